The wallet verify-code screen gives little help around typing the code. When a code has been sent successfully, nothing tells the user so, and they must tap the input themselves. When a code is rejected, they only see the error toast and have to delete the old digits by hand.

After a successful send, please show a short confirmation and have the input ready for typing, without touching anything already entered. After a rejected code, make the input ready so that the next digit replaces the whole old code. The existing error message stays as it is.

The reply handler already knows the two moments at which the user has to type something, and it uses neither of them. In the send branch, an errorCode of 0 leads only to a debug log line, so a successful send is silent on the screen apart from the countdown, which the click started and which keeps running. In the validate branch, a false validate shows the toast 验证码错误！ and nothing more. In both cases the next step belongs to verifyCodeInput, and the user has to get there alone.

The rejected case is the more tiresome one. Suppose the sent code is 1234 and the user submits 1243. Today the toast appears and this branch leaves 1243 in the field with the cursor wherever it was, so the user has to remove four digits before trying again. With the change, 1243 is still there but fully selected, and typing 1 replaces all of it. For the send case, take an empty field and a reply with errorCode 0. Today there is only the log line; afterwards a toast reads 验证码已发送, the field has focus and the keyboard is requested.

I prefer selecting the rejected code to clearing it. Clearing would cost the user the one piece of evidence they have, since a swapped digit is easy to spot while the old entry is still on screen. A selection gives the same quick retry, because the first keystroke overwrites everything, and it still allows a tap to correct a single digit. It also needs no extra state to remember what was rejected.

The send case must be treated differently, and that is the main trap here. The text message can reach the phone before the server's reply reaches this callback, so the user may already have typed 12 of 1234 when the success branch runs. If I selected or cleared the text there, the next digit would wipe out the first two. So a successful send only moves focus and asks for the keyboard, and the content is left alone. If the field already has focus, requesting it again changes nothing. A rejected code that is still selected when a new one is requested should normally stay selected, so it does not get in the way of the new code either.

The two cases therefore share focus and keyboard, and only the rejected one adds the selection. I put the shared part into one small private method and keep selectAll in the validate branch, next to its reason. A boolean parameter would hide that difference at the call sites. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the user did not tap the field directly and the system should stay free to decline, for instance when a hardware keyboard is attached. This needs one new import; the service name constant is inherited through the activity.

A reply may also arrive while the screen is going away, since onDestroy cancels the timer but does nothing there about a pending request. The keyboard call takes effect only when the view is the active input of its window, so a late one is ignored. The confirmation toast could still appear in that situation, just as the existing toasts in these branches can, and I accept that. The wording is a literal in the code, like the wrong-code message beside it, so no resource file has to change.

What stays the same matters too. The wrong-code toast keeps its text and still comes first, the success log line remains, and the countdown is not touched by either addition. MyAccountActivity opens this screen with a plain intent and notices nothing. The header comment describes how replies are handled, so it should also say what happens to the input.

A test should pin down three things. A rejected 1243 leaves the text in place with the selection running from 0 to 4. A successful send with 12 already typed leaves 12 unselected and the field focused. A successful send with an empty field shows the confirmation and gives the field focus. The keyboard itself is better checked by hand on a device, because the system decides whether to show it.

@@ -3,6 +3,8 @@
  * server to send a code, and the submit button sends the typed code to validateVerifyCode. A valid
  * code triggers getValidateStr, whose reply opens ModifyAccountWebView with three signed values.
  * Every reply arrives in onSuccessCallBack and is routed by the suffix of its flag.
+ * A successful send and a rejected code both lead the user back to verifyCodeInput. The send leaves
+ * the text as it is, and the rejection selects it so that the next digit replaces it.
  * countDownTimer, verifyCodeInput and getCodeView are package-private so the click listeners and
  * VerifyCountDownTimer can use them.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,12 @@
 
                         if (!validate) {
                             ToastUtil.showToastText(this, "验证码错误！", Toast.LENGTH_SHORT);
+
+                            // The rejected code stays readable, so a single wrong digit can be
+                            // spotted. Being selected, it is replaced as a whole by the next
+                            // digit typed.
+                            focusCodeInput();
+                            verifyCodeInput.selectAll();
                         } else {
                             // A valid code leads to the second request, whose reply comes back
                             // here under the getValidateStr flag.
@@ -140,6 +149,12 @@
 
                         JDLog.d(logTag, "====发送手机验证码成功！orderSendAgain");
 
+                        ToastUtil.showToastText(this, "验证码已发送", Toast.LENGTH_SHORT);
+
+                        // The message can reach the phone before this reply does, so the user may
+                        // already be typing. The text is neither cleared nor selected here.
+                        focusCodeInput();
+
                     } else {
 
                         ToastUtil.showToastText(this, getString(R.string.verif_code_sending_failed), Toast.LENGTH_SHORT);
@@ -178,6 +193,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the cursor in the code input and asks for the soft keyboard. The text and, if the input
+     * already has focus, the selection stay as they are.
+     */
+    private void focusCodeInput() {
+        verifyCodeInput.requestFocus();
+
+        // SHOW_IMPLICIT because the user didn't tap the input. The system may decline, for example
+        // when a hardware keyboard is attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onFailureCallBack(String err, String flag) {
         JDLog.d(logTag, " onFailureCallBack===" + err);
